When the current client's launch consists of several processes or debug targets and only one of them ends, nothing happens: the others keep running and the client stays registered as current until someone stops each leftover by hand. For launches whose parts are useless without each other, whoever sets up the listener should be able to ask that the end of one part brings down the whole launch, after which the client is cleaned up as usual. Merely disconnecting the debugger must not count as an end. Listeners created the way they are today must behave exactly as before.

The listener reacts to a terminate event by comparing the event's launch with the current client's launch, and it kills the client and clears it from ClientCore only if that launch also answers true to isTerminated. The comment above the condition says why: one part ending among several must not take the client down. That is a sensible default, but the condition has no other branch. A matching launch that is only partly finished is ignored, and whatever is left of it runs on.

Take a client launch with two processes, A and B, where A exits while B is still alive. The event for A arrives, local == clientLaunch is true, local.isTerminated() is false, and the handler does nothing. The client stays current until B ends too. If B is only a helper for A, that may never happen without the user stepping in. With the new behaviour switched on, the same event leads to launch.terminate(), B is stopped, and the event for B then finds isTerminated true and goes through the existing kill and setClient(null).

This has to be a choice and not a new default, because for some launches a part that finishes early is perfectly normal. I make it a constructor argument kept in a final field. The plugin class creates this listener with no arguments, so I add an explicit no-argument constructor that passes false; declaring only the new one would break that call. With false, the added branch is never entered and the A and B example ends as it does now. A setter would also work, but debug events probably arrive on another thread than the one that builds the listener, and a value fixed at construction avoids that question.

I considered killing the client directly as soon as one part ends. That would drop the client from ClientCore while B might still be alive, and since the comparison needs the current client, later events from that launch would no longer match anything. Terminating the launch and leaving the client alone until the launch is complete keeps a single place where the client is torn down. It also means that I do nothing after launch.terminate() returns, so it does not matter whether the resulting events are delivered during that call or later.

Disconnecting needs care. A debug target that the user detaches from probably sends a terminate event as well, although the program it was attached to goes on running. Ending the launch then would destroy exactly what the user wanted to keep. So I ask the event's source whether it is really terminated. The launch is taken only from a debug target or a process, and both are ITerminate, so the cast is safe once a launch has been found. For a target that is merely disconnected, isTerminated should be false and the handler leaves the rest alone.

Any part that has ended triggers the behaviour, not only a main one. Nothing in this code marks one process or target as the important one, and guessing by order would be fragile. The constructor comment has to state this plainly, so that nobody switches it on for a launch with short-lived helpers.

Terminating can fail. launch.terminate() declares DebugException, which needs an import, and I log it through CDSPlugin.log. The client then stays current, which is right because something is still running. I also check canTerminate first, so a launch that offers no way to stop it is left as it is. If three parts exist, a second event may ask for termination again while the third is shutting down; that should be harmless, as there is at most one attempt per event.

A test should use a launch with two parts and pin down four cases: with the no-argument constructor, one part ending never calls terminate; with true, it does, and the client is killed only once the launch reports itself terminated; with true and a source whose isTerminated is false, nothing is stopped; and an event from some other launch never touches the client's launch. The header comment also needs to mention the new mode and say that the kill waits for the whole launch.

@@ -3,7 +3,9 @@
  * also offers a helper that switches the active workbench window to the debug perspective.
  * handleDebugEvents passes each event to handleDebugEvent, which takes the launch of the
  * terminated debug target or process. It compares that launch by identity with the launch held by
- * ClientCore's current client, and on a match kills the client and clears it from ClientCore.
+ * ClientCore's current client, and on a match kills the client and clears it from ClientCore once
+ * the whole launch has ended. A listener created to end whole launches also terminates what is
+ * left of the client's launch as soon as one part of it ends.
  */
 package com.ibm.ive.eccomm.bde.client.launching;
 
@@ -12,6 +14,7 @@
 import com.ibm.ive.eccomm.bde.client.IClient;
 
 import org.eclipse.debug.core.DebugEvent;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -28,6 +31,25 @@
  */
 
 public class ClientDebugEventListener implements IDebugEventSetListener {
+
+	private final boolean endWholeLaunch;
+
+	/**
+	 * Creates a listener that waits until every part of the client's launch has ended.
+	 */
+	public ClientDebugEventListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener.
+	 * 
+	 * @param endWholeLaunch true to terminate the rest of the client's launch as soon as any
+	 * of its processes or debug targets has ended, false to leave the rest running
+	 */
+	public ClientDebugEventListener(boolean endWholeLaunch) {
+		this.endWholeLaunch = endWholeLaunch;
+	}
 	
 	
 	protected void showDebugPage() {
@@ -86,8 +108,25 @@
 				if (local == clientLaunch && local.isTerminated()) {
 					client.kill();
 					ClientCore.getDefault().setClient(null);
+				} else if (local == clientLaunch && endWholeLaunch) {
+					endRemainingParts((ITerminate)event.getSource(), local);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Terminates what still runs in the client's launch after one part of it has ended. The
+	 * client itself is killed by the later event that finds the whole launch terminated.
+	 */
+	private void endRemainingParts(ITerminate ended, ILaunch launch) {
+		// A debug target that was only disconnected has not ended, so its launch is left alone.
+		if (!ended.isTerminated() || !launch.canTerminate())
+			return;
+		try {
+			launch.terminate();
+		} catch (DebugException exp) {
+			CDSPlugin.log(exp);
 		}
 	}
 
